A deep link to an offer category can be lost when the offers screen has several tabs. Each tab looks for the category among its own loaded offers, then wipes the link from the shared activity intent even if it found nothing, so a tab that does hold the category never gets to open it. A recognised link should survive until a tab has opened its category; unrecognised ones should still be dropped. The correspondence between links, categories and offer codes should also become easy to read and extend, with existing links leading where they do today.

The deep-link handling in this fragment does two things in sequence. First, a long `when` compares `deepLinkParam` with the first parameter value of each known `DeepLink` and calls `openCategoryByKeyword` for the branch that matches. Then it calls `DeepLink.clearDeepLink` on the activity intent. The second step does not depend on the first one at all, and the comment above it says so: it runs whether or not a branch matched.

That is reasonable for a parameter nobody recognises, but it also covers a case the comment does not mention. A branch can match while `openCategoryByKeyword` opens nothing, because `viewModel.categories` is null or because no title contains the keyword. The function returns nothing, so `handleDeepLink` cannot tell this outcome from success, and the link is cleared anyway.

This matters because the intent belongs to the activity, not to the fragment. `SubscriptionManagementActivity` creates these fragments with `newInstance(isSingleItem, items[position])`, so there can be one per tab, each with its own `pagerItem`. When offers are shown, each fragment reads "typecode" from `requireActivity().intent` and hands it to its view model. If the first tab to finish loading does not hold the category, it clears the link, and a tab that loads later probably reads an empty string.

Take the renewable credit link as an example, and suppose the tab that loads first has no title containing the `offers_category_credit` text. Under the present lines the branch matches, `firstOrNull` gives null, the `let` block is skipped, and the intent is cleared. Nothing opens and nothing remains to retry. Under the new lines the target is found, `openCategoryByKeyword` returns false, and the intent keeps the link. When another tab then shows its offers and does have a matching title, it calls `onCategoryClicked` with that category and `OffersWebViewDeepLink.RENEWABLE_CREDIT.code`, and only then is the link cleared.

The second example is a parameter such as "unknown", assuming no link declares that value. At present no branch matches and the intent is cleared. With the new lines `target` is null, so the condition is true at once and the intent is still cleared. I keep this on purpose: no tab can ever open such a link, since every tab consults the same table, and there is no reason to carry it around.

So the handler has to distinguish three outcomes: unrecognised, recognised but absent from this tab, and opened. The smallest way to get there would be to make the `when` an expression in which each branch yields the Boolean from `openCategoryByKeyword` and the `else` branch yields true. That works, but it leaves eleven branches that all repeat the same comparison and the same call, and the meaning of the `else` value would be easy to misread.

I prefer to separate the data from the decision. Every branch supplies the same three facts: a deep link, a string resource for the category keyword, and sometimes an offer code. Those fit in a table of pairs, with a small private `CategoryTarget` class for the last two. The handler then becomes one lookup followed by one condition, and supporting a further link means adding one entry.

The table keeps the order of the present branches, and the lookup uses `firstOrNull`, so if two links happened to share a parameter value, the same one would win as now. A link without parameters still never matches, because the null that comes out of `parameters?.firstOrNull()?.second` is compared with a non-null `String`. Hub links leave `offerCode` at its null default, which is what the default argument of `openCategoryByKeyword` gives them today.

I store string resource ids in the table rather than resolved strings. The table lives in the companion object, where no context is available, and the text has to follow the current resources. The handler calls `getString` on the id at the moment it needs the keyword, just as each branch does now.

`openCategoryByKeyword` keeps its matching rule: the first category whose title contains the keyword, ignoring case. What changes is that it returns true after calling `onCategoryClicked` and false when it has no category to pass. Its `deepLinkParam` default is no longer useful, since the only call that needs it always supplies the value explicitly, so the parameter becomes required. The function is private, so no caller outside the class is affected.

Another approach would be to let the view model or the activity choose the tab that owns the link. That would be more explicit, but it would spread the knowledge over several classes, and the fragment already has what it needs to decide whether it used the link. Leaving the link in place until it is used requires no coordination between tabs.

The consequence to accept is that a recognised link whose category exists in no tab now stays in the intent. Each time a tab shows its offers, the link may be looked up again, and each time nothing is found and nothing opens. If a later load brings the category in, the link opens it then, which fits the intention of the link. The same applies when `categories` is still null: the link waits instead of disappearing. Whether anything else in the activity reacts to a link that remains in the intent still has to be checked.

Opening still comes before clearing, because the right-hand side of the condition calls `onCategoryClicked` before the body runs. A tab that has opened the category therefore leaves the intent clean, and a tab that loads afterwards should not open it a second time. The comments that describe clearing also need to change, namely the file header and the notes beside the offers state and the effects, since the first would become false and the others would omit the new rule.

Tests should pin down the three outcomes with a real activity intent: a known link with a matching title opens the category with the expected code and clears the link, a known link without a matching title opens nothing and keeps it, and an unrecognised parameter opens nothing and clears it. A case with two tabs, where only the second holds the category, would cover the actual problem. A check over all eleven entries for their keyword and code would protect the table, because a wrong pairing there compiles without complaint.

@@ -5,7 +5,8 @@
  * offer states rebuild the list, mapping each entry to its item adapter, and offer states also
  * hand the loaded categories and the intent's "typecode" parameter back to the view model.
  * Navigation effects open the category detail or the search screen, or run deep-link handling,
- * which picks a category by title keyword and then clears the deep link from the activity intent.
+ * which picks a category by title keyword and clears the deep link from the activity intent, unless
+ * the link is a known one whose category is not in this tab.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.main.fragment.offers.categories
 
@@ -111,96 +112,35 @@
         }
     }
 
-    // Opens the category matching the deep link, then clears the deep link from the activity intent.
+    // Opens the category matching the deep link, and clears the link unless another tab may need it.
     private fun handleDeepLink(deepLinkParam: String) {
         // Compares the parameter with the first parameter value of each known deep link; the first
-        // equal branch wins, a link with no parameters never matches, and when nothing matches no
-        // category is opened. Hub links open only the category, while simulator links also pass an
-        // OffersWebViewDeepLink code; for example, the LDDS link opens the saving category with
-        // LDDS.code.
-        when {
-            deepLinkParam == DeepLink.CREDIT_SUBSCRIPTION_MANAGEMENT_SIMULATORS_HUB.parameters
-                ?.firstOrNull()?.second -> openCategoryByKeyword(getString(R.string.offers_category_credit))
-
-            deepLinkParam == DeepLink.INSURANCES_SUBSCRIPTION_MANAGEMENT_SIMULATORS_HUB.parameters
-                ?.firstOrNull()?.second -> openCategoryByKeyword(
-                getString(R.string.offers_category_insurances)
-            )
-
-            deepLinkParam == DeepLink.SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB.parameters
-                ?.firstOrNull()?.second -> openCategoryByKeyword(
-                getString(R.string.offers_category_saving)
-            )
-
-            deepLinkParam == DeepLink.ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB.parameters
-                ?.firstOrNull()?.second -> openCategoryByKeyword(
-                getString(R.string.offers_category_account_payment_method)
-            )
-
-            // The family, Cristale and Facilipop links share the account/payment-method category
-            // and differ only in the code passed on.
-            deepLinkParam == DeepLink.ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_FAMILY.parameters
-                ?.firstOrNull()?.second -> openCategoryByKeyword(
-                getString(R.string.offers_category_account_payment_method),
-                OffersWebViewDeepLink.FAMILLE.code
-            )
-
-            deepLinkParam == DeepLink.ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_CRISTALE.parameters
-                ?.firstOrNull()?.second -> openCategoryByKeyword(
-                getString(R.string.offers_category_account_payment_method),
-                OffersWebViewDeepLink.CRISTALE.code
-            )
-
-            deepLinkParam == DeepLink.ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_FACILIPOP.parameters
-                ?.firstOrNull()?.second -> openCategoryByKeyword(
-                getString(R.string.offers_category_account_payment_method),
-                OffersWebViewDeepLink.FACILIPOP.code
-            )
-
-            deepLinkParam == DeepLink.SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_LDDS.parameters
-                ?.firstOrNull()?.second -> openCategoryByKeyword(
-                getString(R.string.offers_category_saving),
-                OffersWebViewDeepLink.LDDS.code
-            )
-
-            deepLinkParam == DeepLink.SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_YOUTH_BOOKLET.parameters
-                ?.firstOrNull()?.second -> openCategoryByKeyword(
-                getString(R.string.offers_category_saving),
-                OffersWebViewDeepLink.YOUTH_BOOKLET.code
-            )
-
-            deepLinkParam == DeepLink.CREDIT_SUBSCRIPTION_MANAGEMENT_SIMULATOR_RENEWABLE_CREDIT.parameters
-                ?.firstOrNull()?.second -> openCategoryByKeyword(
-                getString(R.string.offers_category_credit),
-                OffersWebViewDeepLink.RENEWABLE_CREDIT.code
-            )
-
-            deepLinkParam == DeepLink.SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_LIVRET_A.parameters
-                ?.firstOrNull()?.second -> openCategoryByKeyword(
-                getString(R.string.offers_category_saving),
-                OffersWebViewDeepLink.LIVRET_A.code
-            )
-        }
-
-        // Runs whether or not a branch matched, so even an unrecognised parameter is cleared from
-        // the intent.
-        val intent = requireActivity().intent
-        DeepLink.clearDeepLink(intent)
+        // equal entry wins and a link with no parameters never matches.
+        val target = categoryTargets.firstOrNull { (deepLink, _) ->
+            deepLink.parameters?.firstOrNull()?.second == deepLinkParam
+        }?.second
+
+        // An unrecognised parameter is cleared at once. A known link whose category is missing here
+        // stays in the intent, which all tabs share, so a tab holding the category can open it.
+        if (target == null || openCategoryByKeyword(getString(target.keywordRes), target.offerCode)) {
+            DeepLink.clearDeepLink(requireActivity().intent)
+        }
     }
 
 
     /**
      * Takes the first category whose title contains the keyword, ignoring case, and forwards it
      * with the optional code to onCategoryClicked. If viewModel.categories is null or no title
-     * matches, nothing happens and no error is raised.
+     * matches, nothing is opened and the result is false; otherwise it is true.
      */
     private fun openCategoryByKeyword(
         keyword: String,
-        deepLinkParam: String? = null
-    ) {
-        viewModel.categories?.firstOrNull { it.title.contains(keyword, ignoreCase = true) }?.let {
-            viewModel.onCategoryClicked(it, deepLinkParam)
-        }
+        deepLinkParam: String?
+    ): Boolean {
+        val category = viewModel.categories?.firstOrNull { it.title.contains(keyword, ignoreCase = true) }
+            ?: return false
+        viewModel.onCategoryClicked(category, deepLinkParam)
+        return true
     }
 
     override fun onViewCreated(
@@ -226,7 +166,8 @@
                     binding.progressBar.hide {
                         showCategories(state.entries)
                         // Passes the loaded categories together with the intent's "typecode"
-                        // parameter, or an empty string when the intent carries none.
+                        // parameter, or an empty string when the intent carries none. The link may
+                        // still be there because another tab did not hold its category.
                         viewModel.onCategoriesLoaded(
                             state.categories,
                             DeepLink.getParameter(
@@ -242,7 +183,8 @@
 
         // Each effect maps to one navigation. Category detail and search both receive pagerItem,
         // the tab this fragment was created for. A deep-link effect with a null parameter is
-        // handled as an empty string.
+        // handled as an empty string, and a known link without a category in this tab is left in the
+        // intent for the other tabs.
         observeEffects(viewModel) { effect ->
             when (effect) {
                 is NavigateToCategory -> {
@@ -261,6 +203,15 @@
         }
     }
 
+    /**
+     * What a deep link opens: the category whose title contains the string resource keywordRes and,
+     * for simulator links, the OffersWebViewDeepLink code passed on with it. Hub links have no code.
+     */
+    private data class CategoryTarget(
+        val keywordRes: Int,
+        val offerCode: String? = null
+    )
+
     companion object {
 
         /**
@@ -271,6 +222,34 @@
 
         private const val SUBSCRIPTION_MANAGEMENT_VIEW_PAGER_ARGUMENT_KEY =
             "SUBSCRIPTION_MANAGEMENT_VIEW_PAGER_ARGUMENT_KEY"
+
+        /**
+         * Every deep link this screen recognises, with the category and offer code it leads to.
+         */
+        private val categoryTargets = listOf(
+            DeepLink.CREDIT_SUBSCRIPTION_MANAGEMENT_SIMULATORS_HUB to
+                CategoryTarget(R.string.offers_category_credit),
+            DeepLink.INSURANCES_SUBSCRIPTION_MANAGEMENT_SIMULATORS_HUB to
+                CategoryTarget(R.string.offers_category_insurances),
+            DeepLink.SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB to
+                CategoryTarget(R.string.offers_category_saving),
+            DeepLink.ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_HUB to
+                CategoryTarget(R.string.offers_category_account_payment_method),
+            DeepLink.ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_FAMILY to
+                CategoryTarget(R.string.offers_category_account_payment_method, OffersWebViewDeepLink.FAMILLE.code),
+            DeepLink.ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_CRISTALE to
+                CategoryTarget(R.string.offers_category_account_payment_method, OffersWebViewDeepLink.CRISTALE.code),
+            DeepLink.ACCOUNT_PAYMENT_METHOD_SUBSCRIPTION_MANAGEMENT_SIMULATOR_FACILIPOP to
+                CategoryTarget(R.string.offers_category_account_payment_method, OffersWebViewDeepLink.FACILIPOP.code),
+            DeepLink.SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_LDDS to
+                CategoryTarget(R.string.offers_category_saving, OffersWebViewDeepLink.LDDS.code),
+            DeepLink.SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_YOUTH_BOOKLET to
+                CategoryTarget(R.string.offers_category_saving, OffersWebViewDeepLink.YOUTH_BOOKLET.code),
+            DeepLink.CREDIT_SUBSCRIPTION_MANAGEMENT_SIMULATOR_RENEWABLE_CREDIT to
+                CategoryTarget(R.string.offers_category_credit, OffersWebViewDeepLink.RENEWABLE_CREDIT.code),
+            DeepLink.SAVING_SUBSCRIPTION_MANAGEMENT_SIMULATOR_LIVRET_A to
+                CategoryTarget(R.string.offers_category_saving, OffersWebViewDeepLink.LIVRET_A.code)
+        )
 
         /**
          * Builds the fragment with an arguments bundle holding the title flag and the tab; the tab
